The 2D graph service tests only ever sample the first page, key 0, which covers x from 0 to 4. The view scrolls, though, so pages to the right (key 1, x = 4 … 8) and to the left (key −1, x = −4 … 0) go through the same sampling, range cut-off, special-point search, intersection and trace code with no test at all. A slip in how a page's key maps to its x values, or in how a range start and end are measured against a page that is not the first, would pass unnoticed. Add cases that pin down the behaviour on pages away from the origin.

The test class has a helper, plot(task, key), which builds a Page2D of 40 samples for the given key. It then runs computeBranches and analyzeBranches with range-less options. Its comment says page key covers x = 4·key … 4·key + 4 in steps of 0.1. Every call in the class passes 0 as the key. The mapping from key to x is documented but never exercised, and nothing checks anything left of the origin or past x = 4.

This matters because the view loads pages as the user scrolls. Negative x in particular is common: most curves people type are symmetric or interesting on both sides. An off-by-one-page error in the start offset, or a sign slip for negative keys, would give correct-looking results on page 0 and wrong ones everywhere else. The current tests would stay green.

The ranged cases have a second gap. samplesFunctionsInTheirRange checks options("1", "2") and options("1", "1.95") only on page 0. Because that page starts at x = 0, a range bound measured from the page start and a bound measured in absolute x give the same samples. The test cannot tell the two apart. Only a page with a non-zero key separates them.

To make ranges usable on any page without copying the construct-compute-analyse sequence each time, I add an overload plot(task, key, start, end). It does what the helper does today, but passes options(start, end) to both computeBranches and analyzeBranches. The existing plot(task, key) becomes a one-line delegate with null bounds, so every current call behaves exactly as before. I leave the hand-built pages in samplesFunctionsInTheirRange alone. The first of them calls only computeBranches, and I do not want to quietly change what an existing check runs.

The first new test, samplesPagesAwayFromTheOrigin, covers plain sampling. With y=x^2 on page 1, the sample at x = 5 must be 25 and the one at 7.5 must be 56.25. x = 3 is not on that page, so yAt finds no point and returns NaN. On page −1 the sample at −3 must be 9, and x = 1 is absent. I avoid asserting the page's far edge, x = 8. The helper's comment does not say whether the 40 samples include both ends, and the test should not rest on that. Sample x values like 4 + 10·0.1 may carry rounding noise, but yAt already matches within 1e-9, and squaring keeps the error far below the value tolerance.

The same test covers ranges on page 1. With options "5" and "6", the sample at 4.5 must be NaN, the one at 5.5 must be 30.25, and the one at 6.5 must be NaN again. If the bounds were measured relative to the page, the curve would come out at x = 9 … 10, which is not on the page, and the 5.5 check would fail. A range of "1" to "2" lies wholly on page 0, so on page 1 every sample must be NaN. That matches the existing rule that samples outside the range carry no value. The between-samples end case is repeated there too. With an end at 5.95, the furthest lookup x must be exactly 5.95, to the same 1e-12 as the page-0 case. Polar r=θ on page 1 and x=sin y on page −1 confirm that the other kinds step their own variable by page as well: r at θ = 6.5 is 6.5, and x at y = −2 is sin(−2).

For parametric pairs, pairsParametricParts shows that the pages walk t, not x. Page 0 covers t = 0 … 4, and there cos t = 0 only once, at π/2. Page 1 covers t = 4 … 8, where cos t = 0 twice: at 3π/2 ≈ 4.712 (y = −1) and at 5π/2 ≈ 7.854 (y = 1). The trace at x = 0 must therefore return two points on that page. Their valueX holds the y coordinate, just as the page-0 check reads valueX as 1. I expect them in order of t, so −1 first and then 1. The sampled paths at t = 5 must also be cos 5 and sin 5.

Special points get their own test, findsSpecialsOnOtherPages. I take the rounding from the specials helper, which keeps three decimals via Math.round(x·1000)/1000.0. For sin x on page 1, the expected entries are "Min 4.712" (3π/2 = 4.71238…), "Root 6.283" (2π = 6.28318…) and "Max 7.854" (5π/2 = 7.85398…). On page −1 they are "Root -3.142" and "Min -1.571". The negative rounding needs a moment's care, because Math.round rounds half up. −3141.59 goes to −3142 and −1570.796 goes to −1571, so the strings come out as written. I use contains rather than full-list equality for sin x, as the existing Max 1.571 case does. A root at the page edge, x = 0 on page −1, is a boundary case I do not want to pin down here.

The same test also has an exact negative case. (x−1)²−1 has its roots and minimum at 0, 2 and 1, all on page 0. On page 1 it is strictly increasing and positive, so its specials list must be empty. The page-0 case of that function lists only roots and the minimum, with printTails set to 4. That is probably enough to trust that tails do not appear among specialPoints.

For poles, findsPolesBetweenSamples gets a page-1 counterpart. tan x on x = 4 … 8 has two poles, 3π/2 and 5π/2. The existing loop there keeps only the last discontinuity it sees, so I check the specials strings instead, with "Discontinuity 4.712" and "Discontinuity 7.854" both required. 1/(x−5.23) on page 1 must give exactly ["Discontinuity 5.23"], mirroring the 1.23 case on page 0. I pick 5.23 rather than 5 so the pole falls between samples, as in the original. That way the check does not hinge on whether 4 + 10·0.1 lands exactly on 5.

Intersections and traces extend intersectsAndTraces. x² − 1 = 1 − x has roots x = 1 and x = −2, and page 0 finds only the first. On page −1 the intersection must be the single point at x = −2. The level y = 3 on that page is met at x = −2 as well, since (−2)² − 1 = 3; its mirror at x = 2 belongs to page 0, which the existing assertion already covers. One page-−1 Page2D serves both the intersect call and the findLevelPoints call, just as p1 does on page 0.

Taken together, a key mapped to the wrong x offset, a sign error for negative keys, or range bounds compared against page-relative x would each now fail at least one of these checks. None of the existing checks change: the original plot calls go through the delegate with the same null bounds as before, and every page-0 assertion stays as it stands.

@@ -38,9 +38,14 @@
 
 	/** Samples x = 4·key … 4·key + 4 in steps of 0.1, then finds the special points. */
 	private Page2D plot(Graph2DTask task, long key) {
+		return plot(task, key, null, null);
+	}
+
+	/** As {@link #plot(Graph2DTask, long)}, limited to a range start and end (null for none). */
+	private Page2D plot(Graph2DTask task, long key, String start, String end) {
 		Page2D page = new Page2D(key, 40);
-		service.computeBranches(page, options(null, null), task, new CalcContext());
-		service.analyzeBranches(page, options(null, null), task, new CalcContext());
+		service.computeBranches(page, options(start, end), task, new CalcContext());
+		service.analyzeBranches(page, options(start, end), task, new CalcContext());
 		return page;
 	}
 
@@ -100,6 +105,40 @@
 	}
 
 	@Test
+	public void samplesPagesAwayFromTheOrigin() {
+		// Page 1 covers x = 4 … 8, page −1 covers x = −4 … 0.
+		Graph2DTask square = analyze("y=x^2");
+		Path2D later = plot(square, 1).paths.get(0);
+		assertEquals(25, yAt(later, 5), 1e-9);
+		assertEquals(56.25, yAt(later, 7.5), 1e-9);
+		assertTrue(Double.isNaN(yAt(later, 3)));
+		Path2D earlier = plot(square, -1).paths.get(0);
+		assertEquals(9, yAt(earlier, -3), 1e-9);
+		assertTrue(Double.isNaN(yAt(earlier, 1)));
+		// A range is measured in x, not from the page start: samples outside it carry no value.
+		Path2D ranged = plot(analyze("x^2"), 1, "5", "6").paths.get(0);
+		assertTrue(Double.isNaN(yAt(ranged, 4.5)));
+		assertEquals(30.25, yAt(ranged, 5.5), 1e-9);
+		assertTrue(Double.isNaN(yAt(ranged, 6.5)));
+		// A range wholly on another page leaves this one without values.
+		for (Point2D p : plot(analyze("x^2"), 1, "1", "2").paths.get(0)) {
+			assertTrue(Double.isNaN(p.valueY));
+		}
+		// An end between two samples on a later page: the curve runs on to it, and no further.
+		Page2D edge = plot(analyze("x^2"), 1, "4", "5.95");
+		double last = 0;
+		for (Point2D p : edge.paths.get(0)) {
+			for (Point2D q : p.lookup != null ? p.lookup : new java.util.ArrayList<Point2D>()) {
+				last = Math.max(last, q.valueX);
+			}
+		}
+		assertEquals(5.95, last, 1e-12);
+		// Polar r = f(θ) and x = f(y) page through their own variable.
+		assertEquals(6.5, yAt(plot(analyze("r=θ"), 1).paths.get(0), 6.5), 1e-9);
+		assertEquals(Math.sin(-2), yAt(plot(analyze("x=sin y"), -1).paths.get(0), -2), 1e-9);
+	}
+
+	@Test
 	public void pairsParametricParts() {
 		Graph2DTask x = analyze("x=cos t");
 		x.nextTask = analyze("y=sin t");
@@ -112,6 +151,15 @@
 		List<Point2D> level = page.paths.get(0).getIntersection(0).branches;
 		assertEquals(1, level.size());
 		assertEquals(1, level.get(0).valueX, 1e-9);
+		// Page 1 runs on through t = 4 … 8, where x = 0 is met at t = 3π/2 (y = −1) and 5π/2 (y = 1).
+		Page2D later = plot(x, 1);
+		assertEquals(Math.cos(5), yAt(later.paths.get(0), 5), 1e-9);
+		assertEquals(Math.sin(5), yAt(later.paths.get(1), 5), 1e-9);
+		service.findParametricLevelPoints(later, 0, x, options(null, null), new CalcContext());
+		List<Point2D> again = later.paths.get(0).getIntersection(0).branches;
+		assertEquals(2, again.size());
+		assertEquals(-1, again.get(0).valueX, 1e-9);
+		assertEquals(1, again.get(1).valueX, 1e-9);
 	}
 
 	@Test
@@ -166,6 +214,21 @@
 	}
 
 	@Test
+	public void findsSpecialsOnOtherPages() {
+		// sin x on x = 4 … 8: its minimum at 3π/2, root at 2π and maximum at 5π/2.
+		List<String> later = specials(plot(analyze("sin x"), 1).paths.get(0));
+		assertTrue(later.contains("Min 4.712"));
+		assertTrue(later.contains("Root 6.283"));
+		assertTrue(later.contains("Max 7.854"));
+		// On x = −4 … 0: its root at −π and minimum at −π/2.
+		List<String> earlier = specials(plot(analyze("sin x"), -1).paths.get(0));
+		assertTrue(earlier.contains("Root -3.142"));
+		assertTrue(earlier.contains("Min -1.571"));
+		// (x − 1)² − 1 has no special point beyond x = 4.
+		assertTrue(specials(plot(analyze("(x-1)^2-1"), 1).paths.get(0)).isEmpty());
+	}
+
+	@Test
 	public void findsPolesBetweenSamples() {
 		// A sign change that grows instead of shrinking is a pole: the root of 1/f.
 		Point2D pole = null;
@@ -177,6 +240,12 @@
 		assertEquals(Math.PI / 2, pole.valueX, 1e-9);
 		assertEquals(java.util.Arrays.asList("Discontinuity 1.23"),
 				specials(plot(analyze("1/(x-1.23)"), 0).paths.get(0)));
+		// On x = 4 … 8 tan x has two poles, and a shifted 1/x its one.
+		List<String> later = specials(plot(analyze("tan x"), 1).paths.get(0));
+		assertTrue(later.contains("Discontinuity 4.712"));
+		assertTrue(later.contains("Discontinuity 7.854"));
+		assertEquals(java.util.Arrays.asList("Discontinuity 5.23"),
+				specials(plot(analyze("1/(x-5.23)"), 1).paths.get(0)));
 	}
 
 	@Test
@@ -194,6 +263,16 @@
 		List<Point2D> level = p1.paths.get(0).getIntersection(3).branches;
 		assertEquals(1, level.size());
 		assertEquals(2, level.get(0).valueX, 1e-9);
+		// On page −1 (x = −4 … 0) the two meet at x = −2, where y = 3 is met as well.
+		Page2D m1 = plot(parabola, -1);
+		BranchGroup before = service.intersect(m1, plot(line, -1), parabola, line, options(null, null),
+				new CalcContext());
+		assertEquals(1, before.branches.size());
+		assertEquals(-2, before.branches.get(0).valueX, 1e-9);
+		service.findLevelPoints(m1, 3, parabola, options(null, null), new CalcContext());
+		List<Point2D> earlier = m1.paths.get(0).getIntersection(3).branches;
+		assertEquals(1, earlier.size());
+		assertEquals(-2, earlier.get(0).valueX, 1e-9);
 	}
 
 	@Test
